When the seller's plugin list comes back from the server, its main and tool lists are decoded on the main thread, in between binding them to the view. The workbench screen is already showing content at that point, so a long list can make it stutter just as the refresh finishes. The main thread should only receive lists that are ready to bind and store. What the seller sees must stay the same: the same lists, the same messages for each kind of failure, and a main list that still appears when only the tool list is unreadable.

The online plugin request is split across two threads, but the split is in the wrong place. doInBackground does nothing beyond calling getSellerPluginsList and handing back the raw response, or null when InvokeException or ServerStatusException is caught. Everything else happens in onPostExecute, which runs on the main thread because it talks to the view.

That remainder includes two calls to response.getListBody, one for "pluginList" and one for "toolList". Each turns part of the response body into a list of BMPluginBean, which probably means parsing text and filling objects, so the cost grows with the number of plugins. Neither call needs the view, the model or the activity. They sit on the main thread only because the task's result type is the undecoded response.

The timing makes it worse. onCompileRefresh is sent first, then the main list is decoded and bound, then the tool list is decoded and bound. The screen is told that refreshing is over and then has to wait for both decodes, in the same turn of the main thread, before it can draw anything new. The fragment also starts this request through requestOnlinePlugin on its own, so the cost is not limited to the first opening.

The direct remedy is to let the background half finish the job. The task should return something already interpreted: a main list, a tool list and whatever message the seller has to see. onPostExecute then has no response codes to compare and no exception to catch; it binds, stores and shows a message if there is one.

The hot zone request suggests another route, since it uses Async with a Job plus success and error callbacks. I could rewrite the plugin request in that form, but it fits poorly. The plugin request has three different failure messages and one half-successful outcome, and a single error callback taking an Exception would have to sort those out again. It would also change how the work is scheduled, which has nothing to do with the problem. Keeping the AsyncTask and changing only its result type is the smaller and safer step.

The result needs a small holder, SellerPluginsResult, with four fields. mainPlugins and toolPlugins stay null when nothing was decoded. errorRes holds a string resource for the generic messages, and errorMsg holds the text the server sent. I keep the two message fields apart because onShowToast is called today with both a resource id and a text, and resolving the resource in the background would mean touching the activity there. Zero can stand for no message because no valid resource id is zero.

The holder has to be nested in the presenter and not in the task. The task is an inner, non-static class, and older Java language levels do not allow a static class inside one. As a static nested class it also holds no reference to the presenter, so it carries data and nothing else.

The half-successful case needs the most care. Take a response with code 200 whose "pluginList" holds three plugins and whose "toolList" makes getListBody throw InvokeException. Today the three plugins are bound and stored before the tool decode is attempted, and then server_error_data is shown. With the new code, mainPlugins is assigned before the second call throws, so the holder arrives with three main plugins, a null tool list and errorRes set to server_error_data. The main thread binds and stores the three and then shows the same message. If "pluginList" is the one that throws, both lists stay null and only the message appears, also as today.

This is why the message must not be treated as an alternative to the lists. An if/else that shows either an error or the lists would lose the main list in that case. The new onPostExecute handles the lists first and looks at the message afterwards, as an independent step.

The other outcomes map over plainly. With a code of 500 and an empty errorMsg, the present branch shows server_error_data; the new decoding sets errorRes to that resource, and the toast is the same. With 500 and "Busy", the present branch shows "Busy"; the new one puts it in errorMsg and the view receives that text. A null response gives server_error both ways. An empty but readable list, say a "toolList" of size zero, still reaches the main thread and is still skipped by the size check, so the stored tool list is not overwritten by nothing.

Storing is also main-thread work, and moving setMainPlugins and setToolPlugins into the background is tempting. I leave them where they are. Whether the model tolerates a write from one thread while another reads the local lists would still have to be checked. Moving them would also store lists for a screen that has already closed, which the early return in onPostExecute prevents today. The order of binding a list and then storing it stays too.

Two small shifts in timing follow. onCompileRefresh is now sent once decoding is done, so the refresh state lasts as long as the decode does, and the new lists follow it immediately. And if the activity goes away during the fetch, the response is still decoded before the result is dropped. That is a little wasted background work, and avoiding it would mean reading mActivity from the wrong thread, so I accept it.

Several comments have to follow the code. The overview at the top says the background task fetches, rebinds and stores, and it should say where decoding happens. The note in doInBackground credits onPostExecute with treating null as a server error, which becomes the decoding step's duty. The remark about the refresh speaks of inspecting the response, and by then there is only a result.

Tests should pin the outcomes as the view sees them: a 200 with both lists, a 200 with an empty tool list, a 200 where only the tool list fails, a 200 where the main list fails, a 500 with and without a message, and a fetch that throws. Each should check which bind and store calls are made, which toast is shown and that onCompileRefresh comes first. One more test should record the thread on which getListBody is called and require that it is not the main thread, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Fills a plugin workbench screen: locally stored main, tool and system plugin lists are bound to
- * the view first. A background task then fetches the seller's plugin list, and rebinds and stores
- * the main and tool lists the server returns. A separate job on the network queue fetches hot zone
+ * the view first. A background task then fetches the seller's plugin list and decodes the main and
+ * tool lists the server returns; the main thread only rebinds and stores them. A separate job on
+ * the network queue fetches hot zone
  * times and hands them to the view. One flag per request kind stops a second request of that kind
  * from starting while one is in flight. Result callbacks return early once the activity is gone or
  * finishing, and onDestory nulls the view, model and activity so late callbacks take that early
@@ -80,11 +81,11 @@
     }
 
     /**
-     * Keeps a presenter reference and reads its view and model only when the result arrives, so
-     * after onDestory the view read there is null.
-     */
-    class GetSellerPluginsListTask extends
-            AsyncTask<Void, Void, OceanServerResponse<BMPluginBean>> {
+     * Fetches and decodes in the background, so the main thread receives lists that are ready to
+     * bind. Keeps a presenter reference and reads its view and model only when the result arrives,
+     * so after onDestory the view read there is null.
+     */
+    class GetSellerPluginsListTask extends AsyncTask<Void, Void, SellerPluginsResult> {
         private final BusinessManagePresenter mManagePresenter;
 
         public GetSellerPluginsListTask(BusinessManagePresenter presenter) {
@@ -98,9 +99,8 @@
         }
 
         @Override
-        protected OceanServerResponse<BMPluginBean> doInBackground(Void...
-                                                                           params) {
-            // Stays null when either exception is caught; onPostExecute treats null as a server
+        protected SellerPluginsResult doInBackground(Void... params) {
+            // Stays null when either exception is caught; decodeResponse treats null as a server
             // error.
             OceanServerResponse<BMPluginBean> response = null;
             try {
@@ -108,13 +108,45 @@
             } catch (InvokeException | ServerStatusException e) {
                 e.printStackTrace();
             }
-            return response;
+            return decodeResponse(response);
+        }
+
+        /**
+         * Called from doInBackground, so it must not touch the view, the model or the activity.
+         * Never returns null.
+         */
+        private SellerPluginsResult decodeResponse(OceanServerResponse<BMPluginBean> response) {
+            SellerPluginsResult result = new SellerPluginsResult();
+            if (response == null) {
+                result.errorRes = R.string.server_error;
+                return result;
+            }
+
+            if (response.responseCode != 200) {
+                // Any other code shows the server's errorMsg, or the generic data error when
+                // that message is null or empty.
+                if (TextUtils.isEmpty(response.errorMsg)) {
+                    result.errorRes = R.string.server_error_data;
+                } else {
+                    result.errorMsg = response.errorMsg;
+                }
+                return result;
+            }
+
+            try {
+                // The main list is kept in the result even when decoding the tool list fails.
+                result.mainPlugins = response.getListBody(BMPluginBean.class, "pluginList");
+                result.toolPlugins = response.getListBody(BMPluginBean.class, "toolList");
+            } catch (InvokeException e) {
+                e.printStackTrace();
+                result.errorRes = R.string.server_error_data;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(final OceanServerResponse<BMPluginBean>
-                                             response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(final SellerPluginsResult result) {
+            super.onPostExecute(result);
             // Returns before the flag is cleared or the view is touched when the activity is gone
             // or finishing.
             if (mActivity == null || mActivity.isFinishing()) {
@@ -125,41 +157,48 @@
             IBMView view = mManagePresenter.mIBMView;
             IBMModel model = mManagePresenter.mIBModel;
             if (view != null) {
-                // The refresh is sent on every outcome, before the response is inspected.
+                // The refresh is sent on every outcome, before the result is inspected.
                 view.onCompileRefresh();
-                if (response == null) {
-                    view.onShowToast(R.string.server_error);
-                } else if (response.responseCode == 200) {
-                    try {
-                        List<BMPluginBean> mainPlugin = response.getListBody
-                                (BMPluginBean.class,
-                                "pluginList");
-                        if (mainPlugin != null && mainPlugin.size() > 0) {
-                            view.onBindMainPlugin(mainPlugin);
-                            model.setMainPlugins(mainPlugin);
-                        }
-                        List<BMPluginBean> toolPlugin = response.getListBody
-                                (BMPluginBean.class,
-                                "toolList");
-                        if (toolPlugin != null && toolPlugin.size() > 0) {
-                            view.onBindToolPlugin(toolPlugin);
-                            model.setToolPlugins(toolPlugin);
-                        }
-                    } catch (InvokeException e) {
-                        e.printStackTrace();
-                        view.onShowToast(R.string.server_error_data);
-                    }
-                } else {
-                    // Any other code shows the server's errorMsg, or the generic data error when
-                    // that message is null or empty.
-                    if (TextUtils.isEmpty(response.errorMsg)) {
-                        view.onShowToast(R.string.server_error_data);
-                    } else {
-                        view.onShowToast(response.errorMsg);
-                    }
-                }
-            }
-        }
+                List<BMPluginBean> mainPlugin = result.mainPlugins;
+                if (mainPlugin != null && mainPlugin.size() > 0) {
+                    view.onBindMainPlugin(mainPlugin);
+                    model.setMainPlugins(mainPlugin);
+                }
+                List<BMPluginBean> toolPlugin = result.toolPlugins;
+                if (toolPlugin != null && toolPlugin.size() > 0) {
+                    view.onBindToolPlugin(toolPlugin);
+                    model.setToolPlugins(toolPlugin);
+                }
+                // Not an alternative to the lists: a main list can arrive together with an error.
+                if (result.errorRes != 0) {
+                    view.onShowToast(result.errorRes);
+                } else if (result.errorMsg != null) {
+                    view.onShowToast(result.errorMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one online plugin request, filled in the background and read on the main thread.
+     * At most one of errorRes and errorMsg is set; both are unset when everything was decoded.
+     */
+    static class SellerPluginsResult {
+        /**
+         * Null when the request failed or the list could not be decoded; may also be empty.
+         */
+        List<BMPluginBean> mainPlugins;
+        List<BMPluginBean> toolPlugins;
+
+        /**
+         * String resource of a generic error message, 0 when there is none.
+         */
+        int errorRes = 0;
+
+        /**
+         * Error text sent by the server, null when there is none.
+         */
+        String errorMsg;
     }
 
     public void requestHotZoneTime() {
